Coupon, stamp and coupon book queries send optional filter criteria even when the caller never set them. A coupon book query without an end date asks the gateway for an expiry date of "LTE:null", an empty start date becomes a bare "GTE:", and a missing acquirer ID or stamp merchant type goes out as a null entry. None of these is a meaningful criterion, so an open-ended query can fail or match nothing. A criterion that is null or empty should be left out of the request, while criteria that are set must be sent exactly as today.

The coupon book query builds its two date criteria by gluing an operator prefix onto whatever the request returns: "GTE:" plus the start date and "LTE:" plus the end date. Java string concatenation never fails on null; it writes the word null. So a request without an end date does not produce an open-ended query, it produces the criterion "LTE:null". The comment above those lines already admits this, which tells me the behaviour is known but not that anyone wants it.

The other two filter maps have the same weakness in a quieter form. The coupon query puts the acquirer ID into the map without any check, and the stamp query does so with the merchant type. HashMap accepts a null value happily, so the key is present with nothing behind it. What happens next depends on how the gateway interface encodes the map, which I still have to check. A map sent as query parameters probably rejects null values outright, and one sent as a body probably drops them or writes an explicit null.

In each case the cause is one missing distinction: the code treats "the caller gave no criterion" as "the caller gave a criterion whose value is null". For a filter those are opposites. No criterion means the result should not be narrowed by that key, while a criterion with a nonsense operand can narrow it to nothing or be refused. The right place to draw the distinction is where the entry goes into the map, because afterwards "LTE:null" is an ordinary string and nobody downstream can tell it apart.

Take a coupon book request with start date "20240101" and a null end date. Today the map holds effectiveDate as "GTE:20240101" and expiryDate as "LTE:null". With the new lines it holds only effectiveDate as "GTE:20240101", and there is no expiryDate key. The lower bound the caller asked for is untouched, and the upper bound they did not ask for is gone. With both dates given, say "20240101" and "20241231", both entries come out character for character as they do now.

Empty text deserves the same treatment. An empty start date today becomes "GTE:", an operator with no operand, which is no more useful than the null form. A cleared date field in a user interface plausibly yields an empty string rather than null, so handling only null would leave half the problem. I therefore count both as unset. I do not trim: a string of blanks is still passed on as it is now, because deciding that blanks mean nothing is a separate judgement about input quality.

For the coupon query, consider a request whose merchant type is set and whose acquirer ID is null. At present the map has two entries, merchantType with its string form and acquirerId with null. Afterwards it has just merchantType. If the acquirer ID is "A100", both entries are there in both versions. An empty acquirer ID, which today goes out as an empty string, is also left out, and that is a visible change worth stating in the method's documentation.

One alternative is to reject such requests through the mandatory-validation failure that the coupon query's documentation describes for a null merchant type. I decide against it. It would turn an open-ended date range, a perfectly sensible question, into an error, and callers who leave out the acquirer ID today would suddenly get a failure callback. Nothing in these lines marks those values as mandatory; the coupon documentation names only the request and its merchant type. Leaving the criterion out matches what an unset optional value normally means.

Another alternative is to substitute defaults, for instance a very early start date and a very late end date. That would need knowledge of the date format the gateway expects, and the code only concatenates whatever it receives. A made-up bound also remains a criterion, so it might exclude books that carry no expiry date at all. Omission needs no such assumption, so it is both simpler and safer.

I could write an if around each put, but that gives four conditions with the same meaning in three methods, and the next optional criterion would probably be added without one. A small private helper for plain values and a second one for prefixed comparisons keep the rule in one place. The comparison helper has to test the operand before joining it to the operator, because the joined text is never null or empty. Both rely on one shared definition of unset, so the two forms cannot drift apart.

The helpers take the value as Object. The map is already declared with Object values, and the stamp query deliberately passes its merchant type exactly as the request returns it, without reducing it through getType. I want to keep that value identical, including its runtime type, rather than turn it into a string just to test it. Only character sequences can be empty in this sense, so the emptiness test applies to them alone and any other non-null object counts as set. For dates, joining the operator to an Object gives the same text as the present concatenation.

The coupon query's own merchant type stays a plain put. Its documentation says a null merchant type is reported as a mandatory-validation failure, so sending it through the optional helper would blur which criteria are required. The merchant ID in the stamp query is also outside this work: it is an argument identifying the merchant rather than a filter entry, so omission has no meaning for it. The comment there currently speaks of the ID and the type together, and it has to be split because only the ID still goes out when null.

When neither date is set, the coupon book map ends up empty. I pass that empty map rather than null, since the gateway call always receives a map today and an empty one is the natural form of "no further criteria". The stamp query reaches the same state when its merchant type is unset. Whether the gateway accepts a coupon book query with no date range is its own decision; such a request at least says honestly what the caller asked. If it is refused, the failure still arrives through the existing callback.

For callers nothing changes in how they use the class. The provider that fronts these queries passes the request object and listener straight through to the shared instance, so signatures and listener types must stay as they are, and they do. What differs is only the content of the request when something is unset. I put that into the documentation of the coupon and coupon book queries, because a caller deciding whether to fill in a date should learn there that leaving it out means an open bound.

A test should capture the filter map handed to a fake gateway interface. For coupon books I would pin four cases: both dates, start only, end only and neither, checking the exact key set as well as the values, since a key with null behind it is precisely the defect. Empty strings should give the same maps as null. For coupons, a null or empty acquirer ID must leave only merchantType, and a set one must appear unchanged. For stamps, an unset merchant type must give an empty map, and a set one must be the very object the request returned.

@@ -89,8 +89,8 @@
             return;
         }
 
-        // Only the request object itself is checked here. Its merchant ID and merchant type are
-        // sent as they are, even if null.
+        // Only the request object itself is checked here. Its merchant ID is sent as it is, even if
+        // null, while the merchant type is an optional filter that is left out when unset.
         if(merchantReqData == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
@@ -103,9 +103,9 @@
         }
 
         Map<String, Object> filterMap = new HashMap<>();
-        // Unlike getCouponInfoByMerchant, this puts the merchant type into the filter map exactly
-        // as the request returns it, without calling getType.
-        filterMap.put("merchantType", merchantReqData.getMerchantType());
+        // Unlike getCouponInfoByMerchant, a merchant type that is set goes into the filter map
+        // exactly as the request returns it, without calling getType.
+        putOptionalFilter(filterMap, "merchantType", merchantReqData.getMerchantType());
 
         getAspInterface().getStampInfoByMerchant(getAspId(), userId, merchantReqData.getMerchantId(), filterMap, new ApiGateWayCallback<LopStampData>() {
 
@@ -123,6 +123,9 @@
     /**
      * A null request or a null merchant type inside it is reported through the listener as a
      * mandatory-validation failure.
+     *
+     * The acquirer ID is optional. If it is null or empty, the query is sent without an acquirer
+     * filter, so the coupons are not narrowed by acquirer.
      */
     public void getCouponInfoByMerchant(CouponInfoByMerchantReqData couponInfoByMerchantReqData, final OnLopCouponListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -141,10 +144,11 @@
         }
 
         Map<String, Object> filterMap = new HashMap<>();
-        // HashMap accepts null values, so a null acquirer ID is put into the filter map without
-        // any check.
+        // The merchant type is mandatory and always present. The acquirer ID is optional, and
+        // HashMap would accept a null value for it, so it goes through the helper that leaves
+        // unset criteria out.
         filterMap.put("merchantType", couponInfoByMerchantReqData.getMerchantType().getType());
-        filterMap.put("acquirerId", couponInfoByMerchantReqData.getAcquirerId());
+        putOptionalFilter(filterMap, "acquirerId", couponInfoByMerchantReqData.getAcquirerId());
 
         getAspInterface().getCouponInfoByMerchant(getAspId(), userId, couponInfoByMerchantReqData.getMerchantId(), filterMap, new ApiGateWayCallback<LopCouponListData>() {
 
@@ -159,6 +163,14 @@
         });
     }
 
+    /**
+     * A null request or a missing coupon book ID inside it is reported through the listener as a
+     * mandatory-validation failure.
+     *
+     * The start and end dates are optional and independent of each other. A date that is null or
+     * empty leaves that side of the range open: without a start date the query carries no
+     * effectiveDate filter, and without an end date it carries no expiryDate filter.
+     */
     public void getDeliveryCouponBookList(LopCouponBookReqData lopCouponBookReqData, final OnLopCouponBookListListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
@@ -180,10 +192,9 @@
         Map<String, Object> filterMap = new HashMap<>();
         // Each filter value carries its comparison operator as a prefix: effectiveDate must be
         // greater than or equal to the start date, and expiryDate less than or equal to the end
-        // date. Through string concatenation, a null date becomes the text "GTE:null" or
-        // "LTE:null".
-        filterMap.put("effectiveDate", "GTE:" + lopCouponBookReqData.getStartDate());
-        filterMap.put("expiryDate", "LTE:" + lopCouponBookReqData.getEndDate());
+        // date. A date that is unset adds no entry, so with neither date the map stays empty.
+        putOptionalComparison(filterMap, "effectiveDate", "GTE:", lopCouponBookReqData.getStartDate());
+        putOptionalComparison(filterMap, "expiryDate", "LTE:", lopCouponBookReqData.getEndDate());
 
         getAspInterface().getDeliveryCouponBookList(getAspId(), userId, lopCouponBookReqData.getCouponBookId(), filterMap, new ApiGateWayCallback<LopCouponBookListData>() {
 
@@ -196,6 +207,45 @@
                 onDeliveryCouponBookFailure(CouponApi.this, response, listener);
             }
         });
+    }
+
+    /**
+     * Puts an optional criterion into the filter map exactly as it is given. An unset value adds
+     * no entry at all, so the query is not narrowed by that key.
+     */
+    private static void putOptionalFilter(Map<String, Object> filterMap, String key, Object value) {
+        if(isFilterValueUnset(value)) {
+            return;
+        }
+
+        filterMap.put(key, value);
+    }
+
+    /**
+     * Puts an optional comparison into the filter map, written as the operator prefix followed
+     * directly by the operand. An unset operand adds no entry, so an operator is never sent
+     * without something to compare with.
+     */
+    private static void putOptionalComparison(Map<String, Object> filterMap, String key, String operator, Object operand) {
+        // The operand has to be checked before it is joined to the operator, because the
+        // concatenation turns null into the text "null" and its result is never empty.
+        if(isFilterValueUnset(operand)) {
+            return;
+        }
+
+        filterMap.put(key, operator + operand);
+    }
+
+    /**
+     * A filter value counts as unset if it is null or empty text. Any other object is a value the
+     * caller chose, and is sent.
+     */
+    private static boolean isFilterValueUnset(Object value) {
+        if(value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+
+        return value == null;
     }
 
     /**
